The diesel power, diesel energy, power-analysis and energy-balance charts all return the same chart model, yet each can only be requested through its own method. A screen that lets the user switch between them has to branch over four calls that differ in nothing but the address. Please offer one chart read where the caller says which of the four charts it wants and passes the usual query parameters. The four existing calls must keep working and keep requesting the same addresses, and each address should be stated in one place only, so the two ways cannot drift apart.

The interface has four chart reads with one shape: getDieselPowerChart, getDieselEnergyChart, getSecPowerAnalysisData and getSecEnergyBalanceData. Each takes a query map and returns XYObservable<ChartMultiDataModel>. The comment above the diesel pair already says that one chart model serves four endpoints, so the response side is shared while the request side is not. The only thing that separates the four is the literal in the @GET annotation.

That is awkward for any caller that treats the chart as a choice. If a tab or a picker decides which chart to show, the choice has to become a switch over four method calls, each followed by the same subscription and the same rendering. The choice itself is a value, but this interface gives no way to pass it as one. I have not checked which screens do this today; the case for the feature rests on the shared signature and the shared model.

Retrofit has a direct tool for this: a @GET without a value, together with a @Url parameter that supplies the address at call time. So I want a getMultiDataChart method that takes the path and the same query map as the others, and returns the same XYObservable<ChartMultiDataModel>. Retrofit resolves a relative @Url string against the base URL just as it resolves a relative annotation value, so both routes end at the same address.

A bare string parameter is only useful if callers have good strings to pass. I put the four paths in a small nested holder, MultiDataChartPath, as compile-time string constants. Because they are constant expressions, the four existing annotations can refer to them as well. Each path is then written once, and a change of address reaches both the dedicated method and the general one. Leaving the literals in the annotations and repeating them in the holder would be less work, but it would create exactly the pair of copies that can drift.

I considered an enum for the choice. It would stop a caller from passing an arbitrary string, which is a real advantage. But @Url does not accept an enum, so it would need either a @Path parameter that depends on toString returning a whole path with slashes left unescaped, or an accessor that every caller must remember to use. An enum field also cannot appear in an annotation, so string constants would still be needed beneath it. For four paths I prefer the plain constants, with a comment that says to pass one of them.

The charts do not live under one prefix, which rules out a template with only the last segment left open. The diesel paths start with api/v1/monitor/plant/chart/ and the other two with app/monitor/plant/chart/. Whole paths as constants handle that without any special case. None of them begins with a slash, and the holder's comment asks for that to stay so, because a leading slash would make the address resolve from the host root and skip any path in the base URL.

Take a base URL whose path is /base/ and a query map holding only id=7. Today getDieselEnergyChart requests /base/api/v1/monitor/plant/chart/getDieselEnergyChart?id=7. Afterwards it requests the same thing, since the constant has the same value as the old literal. getMultiDataChart with DIESEL_ENERGY and that map also gives the same address. With POWER_ANALYSIS it gives /base/app/monitor/plant/chart/getSecPowerAnalysisData?id=7, which matches getSecPowerAnalysisData.

There are two limits to respect. Retrofit requires a @Url parameter to come before any @QueryMap parameter, so the path goes first in the signature. The self-use chart is next to the energy-balance one, but it parses into SelfUseEnergyModel, so it gets no constant in the holder; requesting it through the general read would hand its body to the wrong model. The query parameters stay the caller's business, and the comment on the method says that the map has to suit the chart chosen, since I cannot assume that all four accept the same keys.

Existing callers are unaffected. No method is renamed, and all four keep their parameters and return types. NetManager obtains the service with Api.getService(LoadMonitoringApi.class) and calls methods on it, and that goes on compiling and working, since a nested class in a service interface is not an endpoint and Retrofit takes no notice of it. The only other thing to touch is the description at the top of the file, which should mention the general read beside the shared response type.

A test should pin the equivalence. With a mock server, or any call factory that records requests, and a base URL that has a path of its own, it should call each of the four dedicated methods and then getMultiDataChart with the matching constant and an equal map, and compare the recorded method, path and query. The expected paths should be written out literally in the test, so that a mistyped constant fails there instead of agreeing with itself on both sides.

@@ -3,7 +3,8 @@
  * detail, meter modules, air-conditioning info, EMS details and edits, and the power-analysis,
  * energy-balance and self-use charts. Reads are GETs with a query map and writes are form-encoded
  * POSTs with a field map, each returning an XYObservable. Several chart reads share
- * ChartMultiDataModel as their response type.
+ * ChartMultiDataModel as their response type; getMultiDataChart reads any one of those, chosen by
+ * its path from MultiDataChartPath.
  */
 package com.norverio.common.net.api;
 
@@ -28,11 +29,42 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 发电机 & 电表 & 空调
  */
 public interface LoadMonitoringApi {
+    /**
+     * Paths of the charts that parse into ChartMultiDataModel, to be passed to getMultiDataChart.
+     * The dedicated chart methods use the same constants, so each path is written only once. The
+     * paths have no leading slash, so that they resolve relative to the base URL.
+     */
+    final class MultiDataChartPath {
+        /**
+         * Diesel generator power, as read by getDieselPowerChart
+         */
+        public static final String DIESEL_POWER = "api/v1/monitor/plant/chart/getDieselPowerChart";
+
+        /**
+         * Diesel generator energy, as read by getDieselEnergyChart
+         */
+        public static final String DIESEL_ENERGY = "api/v1/monitor/plant/chart/getDieselEnergyChart";
+
+        /**
+         * Power analysis, as read by getSecPowerAnalysisData
+         */
+        public static final String POWER_ANALYSIS = "app/monitor/plant/chart/getSecPowerAnalysisData";
+
+        /**
+         * Energy balance, as read by getSecEnergyBalanceData
+         */
+        public static final String ENERGY_BALANCE = "app/monitor/plant/chart/getSecEnergyBalanceData";
+
+        private MultiDataChartPath() {
+        }
+    }
+
     /**
      * 获取柴油发电机首页数据
      */
@@ -43,11 +75,21 @@
      * The diesel power and energy charts, like the power-analysis and energy-balance charts below,
      * all parse into ChartMultiDataModel, so one chart model serves four endpoints.
      */
-    @GET("api/v1/monitor/plant/chart/getDieselPowerChart")
+    @GET(MultiDataChartPath.DIESEL_POWER)
     XYObservable<ChartMultiDataModel> getDieselPowerChart(@QueryMap Map<String, Object> params);
 
-    @GET("api/v1/monitor/plant/chart/getDieselEnergyChart")
+    @GET(MultiDataChartPath.DIESEL_ENERGY)
     XYObservable<ChartMultiDataModel> getDieselEnergyChart(@QueryMap Map<String, Object> params);
+
+    /**
+     * Reads whichever of the four ChartMultiDataModel charts the caller selects, for screens that
+     * switch between them. The request is the same as that of the chart's dedicated method.
+     *
+     * @param chartPath one of the MultiDataChartPath constants
+     * @param params    the query parameters that the selected chart expects
+     */
+    @GET
+    XYObservable<ChartMultiDataModel> getMultiDataChart(@Url String chartPath, @QueryMap Map<String, Object> params);
 
     /**
      * The diesel detail and home-page types come from the data.module package rather than
@@ -123,10 +165,10 @@
     @POST("api/v1/monitor/plant/ems/deletePlantEms")
     XYObservable<Object> deletePlantEms(@FieldMap Map<String, Object> params);
 
-    @GET("app/monitor/plant/chart/getSecPowerAnalysisData")
+    @GET(MultiDataChartPath.POWER_ANALYSIS)
     XYObservable<ChartMultiDataModel> getSecPowerAnalysisData(@QueryMap Map<String, Object> params);
 
-    @GET("app/monitor/plant/chart/getSecEnergyBalanceData")
+    @GET(MultiDataChartPath.ENERGY_BALANCE)
     XYObservable<ChartMultiDataModel> getSecEnergyBalanceData(@QueryMap Map<String, Object> params);
 
     /**
